The top-level message type maps only one way. A label such as "sync" can be turned into its int code, but nothing turns a code back into the label. Code that builds an outgoing push message with a "type" key has to hard-code the strings. Provide the reverse lookup next to the forward one.

TopLevelMessage.convertType maps the label "sync" to MESSAGE_TYPE_SYNC (1) and "directmsg" to MESSAGE_TYPE_DIRECTMSG (2). Every other input, including null, maps to MESSSAGE_TYPE_UNKNOWN (-1). The message classes expose their type as these int codes: SyncMessage returns MESSAGE_TYPE_SYNC and DirectMessage returns MESSAGE_TYPE_DIRECTMSG. Code that starts from such a message and needs the wire label for KEY_MESSAGE_TYPE has no helper for it. It must repeat the mapping itself, and that copy can drift from convertType if a label ever changes.

I want a static method beside convertType that maps the code back to the label. It should use the same constants, so both directions stay defined in one place. A switch over the int constants suits this better than an if/else chain on equals, because the input is a primitive code rather than a string. It also reads as the mirror of the existing method.

Codes without a label, which means -1 or any other stray int, return null rather than a made-up string. That lets a caller tell "no such type" apart from a real label. No existing names or results change: convertType keeps its behaviour and the constants stay as they are. The file's opening comment says TopLevelMessage names the Bundle keys and turns a label into a code, so it needs one phrase added to stay true.

Examples:
- Today convertType("directmsg") gives 2, and there is no way to get from 2 to "directmsg".
- After the change, convertLabel(2) gives "directmsg", convertLabel(1) gives "sync", and convertLabel(-1) or convertLabel(7) gives null.

A test should pin the round trip for both labels, checking that convertLabel(convertType(label)) equals the label. It should also check that the unknown code gives null.

@@ -1,6 +1,6 @@
 /*
  * Holds the keys and codes of the push protocol. TopLevelMessage names the Bundle keys and turns a
- * type label into an int code. MessageBodyParser decodes the body string into MessageBody, Body
+ * type label into an int code, or a code back into its label. MessageBodyParser decodes the body string into MessageBody, Body
  * and a nested Map. That string is a JSON envelope of "tag" plus a "message" field which itself
  * holds JSON with "type" and a "body" object. JsonBuilder produces the same shape.
  */
@@ -215,6 +215,21 @@
 
             return messageType;
         }
+
+        /**
+         * Reverse of convertType: 1 gives "sync" and 2 gives "directmsg". Any other code,
+         * including -1, gives null, since no label exists for it.
+         */
+        public static String convertLabel(int messageType) {
+            switch (messageType) {
+                case MESSAGE_TYPE_SYNC:
+                    return LABEL_SYNC_MESSAGE;
+                case MESSAGE_TYPE_DIRECTMSG:
+                    return LABEL_DIRECT_MESSAGE;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
